The date range dialog forgets the user's picks whenever it is recreated, for example on rotation or when the process is restored. The start and end dates are reloaded from the original arguments. The tab titles jump back to the initial dates, and Done then delivers the old range rather than the one the user chose, even though the pages may still show the picked days. The dialog should keep the dates picked so far across recreation, so that titles, validation and the delivered range all match what the user selected. A dialog opened for the first time should behave exactly as it does today.

The dialog keeps its working range in two fields, mFirstDate and mSecondDate. onCreate fills them from the arguments bundle, falling back to the current time for missing keys. onDateSelected overwrites them as the user picks dates on the two pages. onDoneClicked compares them and hands them to the OnDateRangeSelected listener. Nothing writes these fields into the saved state. When the framework destroys and recreates the dialog, onCreate runs again with a non-null savedInstanceState, ignores it, and reads the arguments. Every pick made so far is silently discarded.

The user sees this in several ways. The pager adapter is built in setupViews from the current field values, and its getPageTitle derives the tab titles from those copies. After recreation the tabs show the original argument dates again. The page fragments are probably restored by the state pager adapter with their own state, so the pickers may still show the chosen days while the titles and the dialog's fields disagree with them. Done then validates and delivers the stale range.

Here is a concrete case. The caller opens the dialog with January 1 and January 31. The user picks January 10 as start, which arrives as January 10 00:00, and January 20 as end, which arrives as 23:59:59, then rotates the device. Today mFirstDate and mSecondDate come back as January 1 and January 31, the tabs read those dates, and Done reports January 1 to January 31. With the change, the fields come back as January 10 00:00 and January 20 23:59:59, the tabs read January 10 and January 20, and Done reports that range.

The fix is to override onSaveInstanceState and store both fields, then have onCreate prefer the saved bundle over the arguments when it holds them. I use separate private keys instead of the public FIRST_DATE and SECONDS_DATE. The saved-state bundle belongs to the dialog's own lifecycle and also carries DialogFragment's entries, and private keys keep the two sources apart in case either one changes later. The public argument keys and newInstance stay untouched, so callers build the dialog exactly as before.

I check containsKey on the saved bundle instead of only testing it for null. A recreation that happens before our state was ever written then still falls back to the arguments. When neither source is present, the fields still stay 0 as the existing comment says. A first-time open has a null savedInstanceState and takes the same argument path as now.

Another option is to push picks back into the arguments bundle on every selection. Mutating arguments after creation is awkward and hides the intent. Saving instance state is the lifecycle hook made for this case. Reading the dates back from the restored page fragments would also work, but it would tie the dialog to how those pages store their selection. The fields already hold the truth, so persisting them is simplest.

setupViews posts an initial report of the range to the listener. After recreation that report carries the restored range instead of the starting one, so its comment needs to say "current range". The class header also says the fields start from the arguments, which becomes only half true, and I correct it. The listener itself is not saved. After recreation it is null unless the host sets it again, which probably happens only when the host recreates the dialog itself, so this change does not alter listener delivery.

A test should open the dialog with two argument dates, simulate picks on both pages, recreate the fragment, and assert that the fields, the tab titles and the range passed on Done equal the picked values. A second test should confirm that a fresh instance with no saved state still reads the arguments. A third should check that a restored reversed range, with start after end, still triggers the Snackbar instead of delivering.

@@ -3,8 +3,9 @@
  * range to an OnDateRangeSelected. setupViews builds an adapter whose two DatePickerFragment pages
  * report back to this dialog through OnMyDateSelectedListener. It must run after mViewPager and
  * mTabLayout are bound, which DateRangeCustomPickerDialogFragment_ does. mFirstDate and
- * mSecondDate start from the arguments, are overwritten as dates are picked, and are sent out on
- * Done only when the start is not after the end.
+ * mSecondDate start from the arguments, are overwritten as dates are picked, survive recreation
+ * through the saved instance state, and are sent out on Done only when the start is not after the
+ * end.
  */
 package com.galnovia.worklog.fragments.customDateRangePicker;
 
@@ -30,6 +31,9 @@
 public class DateRangeCustomPickerDialogFragment extends DialogFragment implements OnMyDateSelectedListener {
     public static final String FIRST_DATE = "firstDate";
     public static final String SECONDS_DATE = "secondDate";
+    // Keys for the dates picked so far; kept apart from the argument keys above.
+    private static final String STATE_FIRST_DATE = "state_firstDate";
+    private static final String STATE_SECOND_DATE = "state_secondDate";
     ViewPager mViewPager;
     TabLayout mTabLayout;
     private PagerAdapter mPagerAdapter;
@@ -51,12 +55,23 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Missing keys default to the current time; with no arguments at all, both dates stay
-            // 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_DATE)) {
+            // A recreated dialog resumes from the dates picked before, not from the arguments.
+            mFirstDate = savedInstanceState.getLong(STATE_FIRST_DATE);
+            mSecondDate = savedInstanceState.getLong(STATE_SECOND_DATE);
+        } else if (getArguments() != null) {
+            // Missing keys default to the current time; with no arguments and no saved state,
+            // both dates stay 0.
             mFirstDate = getArguments().getLong(FIRST_DATE, System.currentTimeMillis());
             mSecondDate = getArguments().getLong(SECONDS_DATE, System.currentTimeMillis());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_FIRST_DATE, mFirstDate);
+        outState.putLong(STATE_SECOND_DATE, mSecondDate);
     }
 
     public void setOnDateRangeSelected(OnDateRangeSelected onDateRangeSelected) {
@@ -70,7 +85,8 @@
         mViewPager.setAdapter(mPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         // Posting runs the first report later on the main thread, after setup returns, so the
-        // listener gets the starting range before any pick.
+        // listener gets the current range (the starting one, or the restored picks after
+        // recreation) before any new pick.
         mViewPager.post(() -> {
             if (mOnDateRangeSelected != null) {
                 mOnDateRangeSelected.onDateRangeSelected(mFirstDate, mSecondDate);
